AI chat mode is always on for the flight and hotel-AI business types, and the `im_ai_chat_list` preference can only switch other types on. Nothing can switch a type off, including a default one, without shipping a new build.

The configuration should be able to list business types that must not use AI mode. That list should override both the built-in defaults and the configured business list. Configurations that lack such a list should behave exactly as they do today.

Today `supportAIMode` answers in a fixed order. Any type in `Constants.CONVERSATION_BIZ_TYPE_FLIGHT` or `Constants.CONVERSATION_BIZ_TYPE_HOTEL_AI` returns true without consulting anything else. Only after that does it look at `aiSupportList`, which `parseSupportAIBiz` fills from the `business` array of the cached preference. The configuration can therefore add types but never remove one. That is the gap: if AI mode misbehaves for a particular line, including one of the two defaults, nothing in the config can turn it off.

I want an optional top-level `disableBiz` array in the same JSON, holding bizType values. I keep these as strings, like `aiSupportList`, and `supportAIMode` checks them first, before the default collections. I considered a per-element flag inside the `business` entries. I rejected it for two reasons. First, every element there is already treated as "enable", and a flag would change how existing entries read. Second, the default types need not appear in `business` at all, so a flag there could not reach them cleanly. A separate array keeps `business` untouched, and an absent key leaves `aiDisableList` empty, so nothing changes for current configs.

Parsing order matters. `parseSupportAIBiz` returns early when `business` is missing or empty, so `disableBiz` has to be read right after the object is parsed, before that early return. Otherwise a config that only disables types would be ignored. The disabled list is replaced with a fresh empty list at the same point as `aiSupportList`, once the cache is non-empty, so stale entries do not survive a reparse. `JSONArray.getString` turns numeric entries such as 12 into "12". Null or empty entries are skipped, which keeps `String.valueOf(bizType)` comparisons meaningful. One edge case: if `disableBiz` holds something that is not an array, fastjson may throw. The existing catch handles that, but the `business` array is then not read either. I accept that for a malformed config. Callers keep calling `supportAIMode(int)` and `parseSupportAIBiz()` unchanged. Because `ChatActivity` and `IMPlusManager` ask for the mode per bizType, they simply see false for disabled types.

Examples. Take the cache `{"business":[{"bizType":12}],"disableBiz":[12]}`. Today `supportAIMode(12)` returns true; afterwards it returns false, because the disabled list wins. Take a flight type listed in `disableBiz`: today it returns true from the constant check, and afterwards it returns false. The cache `{"business":[{"bizType":12}]}` gives true for 12 both before and after.

A test should pin down four things. A disabled default type reports false. A type that is both in `business` and disabled reports false. A config with only `disableBiz` and no `business` still disables. Configs without the key keep today's answers. The file header and the comments around the lists describe defaults as always qualifying and mention a single list being reset, so those comments need adjusting.

@@ -1,7 +1,8 @@
 /*
- * Decides whether AI chat mode is on for a business type. Types in the flight and hotel-AI
- * constant collections always qualify. Any other type qualifies only if parseSupportAIBiz loaded
- * its bizType string from the business array of the im_ai_chat_list preference. Both methods first
+ * Decides whether AI chat mode is on for a business type. A type whose string parseSupportAIBiz
+ * loaded from the disableBiz array of the im_ai_chat_list preference never qualifies. Otherwise
+ * types in the flight and hotel-AI constant collections qualify, and any other type qualifies only
+ * if its bizType string was loaded from the business array of that preference. Both methods first
  * forward to an ASMUtils handler for their index when one exists.
  */
 package ctrip.android.imkit.mbconfig;
@@ -22,12 +23,17 @@
 public class SupportAIBizConfig {
     //后台配置的支持AI的业务线
     private static List<String> aiSupportList = null;
+    //后台配置的关闭AI的业务线，优先于默认支持
+    private static List<String> aiDisableList = null;
 
-    //机票、酒店AI业务线默认支持，其余读取后台配置
+    //后台配置关闭的业务线不支持；机票、酒店AI业务线默认支持，其余读取后台配置
     public static boolean supportAIMode(int bizType) {
         if (ASMUtils.getInterface("19c5d97c4f2cc87f97ea0a75fddf038a", 1) != null) {
             return (boolean) ASMUtils.getInterface("19c5d97c4f2cc87f97ea0a75fddf038a", 1).accessFunc(1, new Object[]{bizType}, null);
         }
+        // A disabled type is switched off even when it is a flight or hotel-AI default.
+        if (aiDisableList != null && aiDisableList.contains(String.valueOf(bizType)))
+            return false;
         if (Constants.CONVERSATION_BIZ_TYPE_FLIGHT.contains(bizType) || Constants.CONVERSATION_BIZ_TYPE_HOTEL_AI.contains(bizType))
             return true;
         // The list holds strings, so the int is converted with String.valueOf before contains;
@@ -44,11 +50,22 @@
         try {
             String cache = (String) SharedPreferencesUtil.get(BaseContextUtil.getApplicationContext(), "im_ai_chat_list", "");
             if (TextUtils.isEmpty(cache)) return;
-            // Once the cache is non-empty, the list is replaced with an empty one before parsing,
+            // Once the cache is non-empty, both lists are replaced with empty ones before parsing,
             // so a JSON object with no usable business array leaves no configured types.
             aiSupportList = new ArrayList<>();
+            aiDisableList = new ArrayList<>();
             JSONObject jsonObject = JSONObject.parseObject(cache);
             if (jsonObject == null) return;
+            // Read the disabled types before the business array, whose absence ends parsing early.
+            JSONArray disableArray = jsonObject.getJSONArray("disableBiz");
+            if (disableArray != null) {
+                for (int i = 0; i < disableArray.size(); i++) {
+                    String disableBiz = disableArray.getString(i);
+                    if (!TextUtils.isEmpty(disableBiz)) {
+                        aiDisableList.add(disableBiz);
+                    }
+                }
+            }
             JSONArray array = jsonObject.getJSONArray("business");
             if (array == null || array.size() <= 0) return;
             aiSupportList = new ArrayList<>();
